When a profile image upload fails, the user always sees the same "Image upload failed. Try again" toast. This happens whether the server rejected the image with its own reason or the request ended in an HTTP error. The toast should carry that reason or status code so the user knows whether retrying makes sense.

In `onResponse`, a body that is missing or whose `isSuccess()` is false falls through to a single `Toast.makeText` with a fixed text. That path then dismisses the dialog and clears `pendingUpload`. The information that would explain the failure is already in hand at that point. When the server answered but refused, `successResponse.getMessage()` probably holds its reason, since the success path treats that same field as the returned image URL. When the HTTP call itself failed, `response.code()` says why, and the body is usually null. Today both are thrown away.

I want to keep the existing sentence as the base and append the detail in parentheses, so the wording users know stays the same. A small private helper next to `onFailure` builds the text from the `Response` and the already-parsed body. The failure branch then only swaps the literal for that call. Putting the branching in the helper keeps `onResponse` readable and leaves the success path untouched. I am not changing `onFailure`. Its "Some error occurred..." toast covers transport failures, where there is no response to read from.

The edge cases are about which detail to trust. The server message wins when it is present and not blank, because it is the most specific. Otherwise a non-2xx response adds its status code. A 2xx response with a null body, or with an empty message, keeps the plain generic text. I assume `getMessage()` returns a String, as its use with `setProfileImage` and `Uri.parse` on the success path suggests, so I guard it against null before trimming.

For example, if the server answers 200 with `isSuccess()` false and the message "File too large", the toast changes from "Image upload failed. Try again" to "Image upload failed. Try again (File too large)". If the server answers 500 with no body, the toast becomes "Image upload failed. Try again (HTTP 500)". A test should cover these two cases plus a 200 response with a null body, which must still show the unchanged generic text. It should also check that dismissing the dialog and resetting `pendingUpload` still happen on every failure path.

@@ -63,7 +63,7 @@
         }
         // The server answered without success or with an HTTP error, so the session, the image
         // and Firestore are left unchanged.
-        Toast.makeText(this.profile, "Image upload failed. Try again", Toast.LENGTH_SHORT).show(); //show failure message
+        Toast.makeText(this.profile, failureMessage(response, successResponse), Toast.LENGTH_SHORT).show(); //show failure message
         this.profile.progressDialog.dismiss(); //dismiss progress dialog
         this.profile.pendingUpload = false;
     }
@@ -77,4 +77,20 @@
         AppUtils.showToast(this.profile, "Some error occurred...", Toast.LENGTH_SHORT); //show error message
         this.profile.pendingUpload = false;
     }
+
+    /**
+     * Builds the failure text: the server's own message when it rejected the upload, otherwise the
+     * HTTP status code when the request was not successful, otherwise the plain generic text.
+     */
+    private String failureMessage(Response<StatusResponse> response, StatusResponse statusResponse) {
+        String message = "Image upload failed. Try again";
+        if (statusResponse != null && statusResponse.getMessage() != null
+                && !statusResponse.getMessage().trim().isEmpty()) {
+            return message + " (" + statusResponse.getMessage() + ")";
+        }
+        if (!response.isSuccessful()) {
+            return message + " (HTTP " + response.code() + ")";
+        }
+        return message;
+    }
 }
